Refreshing a stored company row from a server response is awkward today. The mapper can only build a brand-new persistent object from a `CompanyResponse`, and that path never sets the schedule. If that fresh object replaces the stored row, the schedule the row already had is probably lost.

Callers need a way to apply a server response onto a row they already hold. The response's fields should overwrite what they cover, the row's identity should stay as it is, and the schedule should be left alone. A null response should leave the row untouched.

Today `toRealm` does one thing. It takes a `CompanyResponse`, creates a new `Trip2`, sets the id through `updateTimestamp(eo.getId())` and fills every field the response covers. Related rows are resolved with `findByIdOrLog` against the open `Realm`, and the origin goes through `toRealmText`. The one persistent field it never touches is the schedule. The comment in `toData` says so openly: the schedule is set only on that path, and `toRealm` leaves it untouched.

"Untouched" on a freshly constructed `Trip2` really means unset. Suppose a sync step takes the result of `toRealm` and writes it over the stored row, which is probably how a response gets persisted. The stored schedule is then replaced by whatever a new `Trip2` holds by default. The response has no schedule to offer, so there is no way to rebuild it from the dto. The only safe source is the row that is already stored.

What is missing is a merge operation. It should take an existing `Trip2` and a `CompanyResponse` and copy the response's fields onto that object instead of onto a new one. The schedule should stay as it is because the response says nothing about it. I want this as a public method on the mapper, because the mapper is where the field-by-field knowledge of `CompanyResponse` lives. Repeating those fifteen or so setter calls in a sync class would mean two lists that drift apart.

To avoid two lists inside the mapper as well, I pull the field assignments out of `toRealm` into a private `applyResponse(Trip2, CompanyResponse, Realm)`. `toRealm` keeps its null check, creates the `Trip2`, sets the id, calls `applyResponse` and returns the object as before. Its result for any input is exactly what it is now. The same setters run with the same arguments in the same order, and null still maps to null.

The id is the one field I deliberately leave out of `applyResponse`. On a new object `toRealm` still sets it before delegating. On an existing row, the timestamp is probably the row's identity, and rewriting an identity field on a managed Realm object is something Realm generally refuses. Even writing the same value back is not something I want to depend on. So the merge keeps the target's id and ignores the response's. Pairing a response with the right row stays the caller's job, and the javadoc says so. I considered comparing the two ids and throwing on a mismatch. I do not know whether `getTimestamp()` and `getId()` share a type, and boxing an int against a long would make an equals check fail silently. So I leave the comparison out rather than guess.

The new public method is `mergeIntoRealm(Trip2 target, CompanyResponse dto, Realm cme)`. It is typed on the concrete classes rather than the generic `Data`/`Domain` pair the overridden methods use, because it is not part of the base mapper contract. Callers holding a `Trip2` should not need unchecked casts. A null `dto` returns the target unchanged, so a missing response never blanks a row. A null `target` falls back to `toRealm` and returns a new object, so a caller can use one call whether or not the row exists yet. Otherwise the response is applied and the same target instance is returned.

If the target is a managed object, the setters write straight into the database. The caller therefore has to be inside a write transaction, and the javadoc states this. I do not open a transaction inside the mapper. None of the existing methods do, and the caller usually batches many rows in one transaction.

Every field `applyResponse` covers is still overwritten, including the references resolved by `findByIdOrLog`. If a related row is missing, the lookup presumably yields null, and the target's reference becomes null exactly as `toRealm` would leave it. I do not add a "keep old value when the lookup fails" rule. That would make the merge disagree with `toRealm` on the same response, and the request is only about the field the response does not carry at all.

The comments move with the code. The notes about related rows needing to be stored first, about origin going through `toRealmText`, and about category and extra sharing a model class now sit in `applyResponse`. The comment in `toData` about the schedule also has to change. It would otherwise still claim only that `toRealm` leaves the schedule untouched, which now hides the more useful fact that the merge keeps the target's schedule. Nothing else changes. `toData`, `toDomain`, the static `modelClass()`, the default label and the no-argument constructor stay as they are. `UsuarioMapper`, `CompanySync`, `FetchTipo` and `OpcionesDefectoMapper` keep working without changes.

Take a stored row with timestamp 7, name "Sur" and a schedule S, and a response with id 7 and name "Norte". Under the present lines, `toRealm` yields a new `Trip2` with timestamp 7, name "Norte" and no schedule, and writing it over the row drops S. Under the new lines, `mergeIntoRealm(row, response, realm)` returns the same row with name "Norte", timestamp still 7 and schedule still S. `toRealm` on that response still yields the same new object it yields today.

A second case is `mergeIntoRealm(row, null, realm)`. It returns `row` with no field changed. `mergeIntoRealm(null, response, realm)` returns what `toRealm(response, realm)` returns, and for a null response as well, both return null.

Tests should pin down several things. `toRealm` output must match field for field what it produced before. After a merge, the schedule and timestamp are preserved and every covered field takes the response's value, including a reference set to null when its lookup finds nothing. A null response is a no-op that returns the same instance, and a null target falls back to creating a new object with the response id.

@@ -86,6 +86,47 @@
         final Trip2 x = new Trip2();
 
         x.updateTimestamp(eo.getId());
+        applyResponse(x, eo, cme);
+
+        return (Data) x;
+    }
+
+    /**
+     * Copies a data transfer object onto a persistent data object that already exists, so that
+     * the fields the response does not carry (the schedule) keep their stored values.
+     *
+     * <p>The id of {@code target} is kept; the id of {@code dto} is ignored, so the caller must
+     * pair the response with the matching row. If {@code target} is managed, the call must run
+     * inside a write transaction.</p>
+     *
+     * @param target The persistent data object to update, or {@code null} to create a new one.
+     * @param dto    The data transfer object to copy.
+     * @param cme    Uma instancia de {@link Realm}.
+     *
+     * @return {@code target} updated, {@code target} unchanged if {@code dto} is {@code null},
+     *         or the result of {@link #toRealm(Object, Realm)} if {@code target} is {@code null}.
+     */
+    @Nullable
+    public Trip2 mergeIntoRealm(@Nullable final Trip2 target, @Nullable final CompanyResponse dto,
+                                @NonNull final Realm cme) {
+        // A missing response never blanks the stored row.
+        if (dto == null) return target;
+        if (target == null) return this.<Trip2, CompanyResponse>toRealm(dto, cme);
+
+        applyResponse(target, dto, cme);
+
+        return target;
+    }
+
+    /**
+     * Copies every field of a data transfer object except its id onto a persistent data object.
+     *
+     * @param x   The persistent data object to fill.
+     * @param eo  The data transfer object to copy.
+     * @param cme Uma instancia de {@link Realm}.
+     */
+    private void applyResponse(@NonNull final Trip2 x, @NonNull final CompanyResponse eo,
+                               @NonNull final Realm cme) {
         x.updateName(eo.getNombre());
         x.updateCode(eo.getCodigo());
         // The origin is converted with toRealmText, not looked up by id like the fields below it.
@@ -109,8 +150,6 @@
         x.updateExtra((Category) findByIdOrLog(cme, ProvinciaRmMapper.entityClass(), eo.getSegundaProvinciaId(), "ProvinciaRM"));
         x.updateAlias(eo.getName());
         x.updateLabel(eo.getLabel());
-
-        return (Data) x;
     }
 
     /**
@@ -144,7 +183,8 @@
         x.updateContact((Tag) this.serieMapper.toData(eo.getCategory()));
         x.updateCategory((Category) this.provinciaMapper.toData(eo.getStartDate()));
         x.updateKind((Route) this.formaPagoMapper.toData(eo.getAssignee()));
-        // The schedule is set only on this path; toRealm leaves it untouched.
+        // The schedule is set only on this path; toRealm leaves it unset and mergeIntoRealm keeps
+        // the schedule the target already has.
         x.updateSchedule((Trip) this.lineaMapper.toData(eo.getLocation()));
         x.updateCount(eo.getStatusCode());
         x.updateTags(eo.getTags());
